The tool list in the planner prompt tells the model too little about parameters. A text parameter appears only as "text" with no length limits. An optional parameter carries an unexplained question mark and never shows the value used when it is left out. The prompt should state the length limits and defaults and explain the mark, so the model avoids unusable arguments. Finance values must stay hidden without finance permission.

`plannerPrompt` builds one line per tool, and the `argsDesc` lambda renders each parameter as its name, a "?" if it is optional, and a type. An INT parameter shows `p.min` and `p.max`, but a TEXT parameter is rendered as the bare word "text", even though `Param` has the same two bounds for it. `p.default` is not used in the rendering at all. The heading is only "Tools:", so the model also has to guess what the question mark means. The validator probably refuses text outside the bounds, in which case the model is held to a limit that it was never told. `AiAssistant` calls `parse` on a second reply as well, so such a refusal probably costs another round trip to the model.

All the missing facts already sit on `Param`, so I want to render them from there. The alternative is to write the limits and defaults into the tool descriptions by hand, but those copies can drift from the values the validator uses. Adding the default makes the lambda inside `buildString` hard to read, so I move the rendering of one parameter into a private function, `describeParam`, next to the prompt. The signature of `plannerPrompt` does not change, so `AiAssistant` keeps calling it as it does now and only receives a more detailed text.

For `top_services` without finance permission, the present lines give "period:time expression, limit?:int 1-10, by?:count". With the new lines, the result is "period:time expression, limit?:int 1-10 (default 5), by?:count (default count)". For `find_customer`, whose query takes 2 to 40 chars, "query:text" becomes "query:text 2-40 chars". Time expressions, integer ranges and enum values keep their present wording, and required parameters still have no question mark.

The finance filter needs care. The present code drops enum values in `financeValues` when `allowFinance` is false, and a printed default could bring such a value back into the prompt. I therefore show a default only if finance is allowed or the default is not one of those values. `default` has type `Any?` while `financeValues` is a set of strings, so I compare its string form, which also works for an integer default. An optional parameter with no default gets no suffix, and the heading says "any default shown" so that it stays true for that case. A required parameter never shows a default, since the model has to supply a value anyway.

A test should pin down the rendered `top_services` line with and without finance permission, and the length limits on the `find_customer` query. It should also check that an optional parameter without a default has the question mark but no "(default" suffix. The last case worth checking is that the prompt built without permission still leaves out the tools marked `alwaysFinance`. The prompt grows by a few words per tool, which I accept because it describes the limits more completely.

@@ -360,25 +360,12 @@
         appendLine("""{"unsupported":"<short Persian reason>"}   // about the shop's OWN records, but that data is not recorded (e.g. net profit, salaries)""")
         appendLine("""{"chat":true}   // NOT about the shop's own records: technical or general questions, greetings, writing help""")
         appendLine()
-        appendLine("Tools:")
+        appendLine("Tools (\"?\" marks an optional parameter; when it is left out, any default shown applies):")
         for (t in tools) {
             // Without finance permission, alwaysFinance tools are left out of the prompt, but
             // parse still accepts them and relies on the finance check.
             if (!allowFinance && t.alwaysFinance) continue
-            // Each parameter is rendered as name, "?" if optional, then its type. Without finance
-            // permission, top_services becomes "period:time expression, limit?:int 1-10,
-            // by?:count".
-            val argsDesc = t.params.joinToString(", ") { p ->
-                val ty = when (p.type) {
-                    Type.PERIOD -> "time expression"
-                    Type.INT -> "int ${p.min}-${p.max}"
-                    Type.TEXT -> "text"
-                    // Finance enum values are hidden from the prompt when permission is missing,
-                    // but parseStep still accepts them.
-                    Type.ENUM -> p.values.filter { allowFinance || it !in p.financeValues }.joinToString("|")
-                }
-                "${p.name}${if (p.required) "" else "?"}:$ty"
-            }
+            val argsDesc = t.params.joinToString(", ") { describeParam(it, allowFinance) }
             appendLine("- ${t.name}($argsDesc): ${t.description}")
         }
         appendLine()
@@ -422,6 +409,27 @@
         }
     }.trim()
 
+    /**
+     * Renders one parameter as name, "?" if optional, its type with any bounds, then its default.
+     * Without finance permission, top_services becomes "period:time expression, limit?:int 1-10
+     * (default 5), by?:count (default count)". The query of find_customer is "query:text 2-40 chars".
+     */
+    private fun describeParam(p: Param, allowFinance: Boolean): String {
+        val type = when (p.type) {
+            Type.PERIOD -> "time expression"
+            Type.INT -> "int ${p.min}-${p.max}"
+            Type.TEXT -> "text ${p.min}-${p.max} chars"
+            // Finance enum values are hidden from the prompt when permission is missing, but
+            // parseStep still accepts them.
+            Type.ENUM -> p.values.filter { allowFinance || it !in p.financeValues }.joinToString("|")
+        }
+        // A default that is itself a finance value is hidden in the same way.
+        val showDefault = !p.required && p.default != null &&
+            (allowFinance || p.default.toString() !in p.financeValues)
+        val default = if (showDefault) " (default ${p.default})" else ""
+        return "${p.name}${if (p.required) "" else "?"}:$type$default"
+    }
+
     // ── ابزارهای مجاز ──────────────────────────────────────────────────────
     //
     // ترتیب این فهرست همان ترتیب نمایش ابزارها در پرامپت است.
